Paints can only be stored when they are a single Color. Handing a GradientPaint or a LinearGradientPaint to the paint conversion, or reading back properties that carry such a type, ends in an UnsupportedOperationException, so a style with a gradient background cannot be saved at all. Both gradient kinds should survive a round trip: end points, colors including their transparency, stops, cycling and color space. Incomplete gradient properties should give null, as incomplete colors do. Single colors must keep their stored form and results. Other paints, and linear gradients carrying a transform, should still be refused.

The paint conversion has a general signature but a narrow body. paintToProperties takes any Paint, yet only its Color branch does any work, and everything else falls through to an UnsupportedOperationException. propertiesToPaint mirrors that: it compares the "type" property with the Color class name and throws for any other value. The stored form already has a discriminator, so the design anticipates more than one kind of paint; the other kinds simply have no representation yet.

The two gradients worth having first are GradientPaint, with two colors and a cyclic flag, and LinearGradientPaint, with any number of stops. Both are described by two points and a series of colors, so they can share nearly all of their reading and writing. RadialGradientPaint needs a center, a focus and a radius, which is a different geometry, and I leave it refused for now. The stop layout I choose would suit it later.

The first design question is where the values go. A nested group per stop might read nicely, but the conversions here work with flat keys through getProperty, setProperty, getInt and setInt, and I prefer to stay with those calls. So I number the keys: "x1", "y1" and "x2", "y2" for the points, and "r1", "g1", "b1", "a1" and upwards for the colors. The class name in "type" stays the discriminator, and "java.awt.Color" keeps meaning exactly what it means today.

The color code can then serve both cases if the keys take a suffix. I move the reading of "r", "g" and "b" into a private overload of propertiesToColor that accepts a suffix and an alpha value, and the public method calls it with an empty suffix and 255. A three-argument Color is opaque, so passing 255 explicitly yields an equal color. A component above 255 still reaches the Color constructor and still throws IllegalArgumentException there. The writing side gets the same treatment, and the public colorToProperties still writes just the three keys.

Transparency needs a deliberate decision. Today a single color loses its alpha when stored, and changing that would alter what existing data looks like, so I leave it. Gradients have no stored form yet, and fading to transparent is one of their most common uses, so dropping alpha there would be a silent defect from the first day. Each gradient color therefore gets its own alpha key. If that key is absent the color is opaque, which is convenient for properties written by hand, and a negative alpha counts as invalid just like a negative red.

Coordinates cannot follow the getInt pattern with -1 as the marker for a missing value. A gradient may legitimately start at -1, and positions need not be whole numbers. I store them as decimal text and read them through a small helper that returns a Double, or null when the property is missing or does not parse. LinearGradientPaint accepts any Point2D, so double is the safe width. For GradientPaint and for the stop fractions, which are floats, widening to double and narrowing again returns the same float, so nothing drifts over repeated saves.

Take a cyclic GradientPaint from (0, 0) in pure red to (0, -20.5) in blue with alpha 128. Under the present lines paintToProperties throws before writing anything. Under the new lines the properties hold "java.awt.GradientPaint" as the type, "0.0" for "x1", "y1" and "x2", "-20.5" for "y2", 255, 0, 0, 255 for the first color, 0, 0, 255, 128 for the second, and "true" for "cyclic". Reading them back builds an equivalent gradient, where the present propertiesToPaint throws on that type. If "b2" is then taken out, the new reader returns null, because the second color cannot be built.

A plain color is the counter-check. With "type" set to "java.awt.Color" and "r", "g", "b" at 10, 20 and 30, both the present and the new lines give new Color(10, 20, 30). Without "g", both give null. An unknown type, or none at all, still ends in UnsupportedOperationException, since the throw stays as the last statement after the three comparisons.

For LinearGradientPaint the number of stops has to be stored explicitly. The existing comment in paintToProperties points out that it does not clear first, and I keep it that way because callers may probably hold other keys in the same properties. That means a gradient with five stops overwritten by one with three leaves the keys of stops four and five behind. With "stops" at 3 the reader never looks at them. The same reasoning covers a gradient replaced by a color: the type alone decides which keys matter, so leftovers are harmless.

Cycle method and color space are enums, and getEnum already turns stored words into constants, so I use it for both. When a word is missing or unknown I fall back to NO_CYCLE and SRGB, the defaults LinearGradientPaint itself uses in its shorter constructors. Returning null for these would be stricter than necessary, because a gradient without a cycle word is still fully described. A missing point, fraction or color, or fewer than two stops, is different: nothing sensible can be drawn from that, so null is right.

A LinearGradientPaint can also carry an AffineTransform. Dropping it silently would store a gradient that looks different from the one handed in, and storing six matrix entries is more than this needs. I check for an identity transform in the branch condition, so a transformed gradient falls through to the existing exception before any key is written. The caller then gets the same clear refusal as today, and the properties are untouched.

Fractions out of range or out of order are left to the LinearGradientPaint constructor, which throws IllegalArgumentException. That matches how an oversized color component behaves already. The constructor also pads the stops when the first is not at 0 or the last not at 1, so getFractions may return more entries than were originally passed. Since I write what the paint reports, the count and the stops agree, and reading them back adds no further padding.

Some descriptions become untrue with this. The comment at the top of the class file says the type holds the Color class name and that any needed negative value yields null, which no longer fits coordinates, and the comment in propertiesToPaint says only Color is supported. I correct both and describe the key layout in the class documentation, since people who write such properties by hand need it. The font conversion, which StyleUtils relies on through propertiesToFont, has no part in this.

Tests should compare attributes, because neither gradient class defines equals. I want round trips for a cyclic GradientPaint with negative and fractional coordinates and a translucent color, and for a LinearGradientPaint with three stops, REFLECT and LINEAR_RGB. Another should write a five-stop gradient and then a three-stop one into the same properties and expect three stops back. Beyond that, a missing component should give null, a transformed linear gradient should throw and leave the properties unchanged, and a stored single color should still consist of exactly the type and three components.

@@ -1,8 +1,9 @@
 /*
  * Converts AWT Font, Color and Paint values to and from NestedProperties. A font is stored as
- * "name", "style" and "size"; a color as "r", "g" and "b"; a paint as a color plus a "type"
- * holding the Color class name. The readers return null when the properties are null or a needed
- * value is missing or negative. Enum style names are parsed leniently through getEnum.
+ * "name", "style" and "size"; a color as "r", "g" and "b"; a paint as a "type" holding the class
+ * name of Color, GradientPaint or LinearGradientPaint plus the values of that paint. The readers
+ * return null when the properties are null, a needed value is missing, or a font value or color
+ * component is negative. Enum names are parsed leniently through getEnum.
  */
 package ch.veltavan.ivy.config.desc;
 
@@ -10,12 +11,22 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.GradientPaint;
+import java.awt.LinearGradientPaint;
+import java.awt.MultipleGradientPaint;
 import java.awt.Paint;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
 import java.util.Hashtable;
 
 /**
  * Utility-class: converts NestedProperties to a Paint or a Color.<br>
  * or the reverse
+ * <p>
+ * Both gradients store their end points as "x1", "y1", "x2", "y2" and their colors as "r1", "g1",
+ * "b1", "a1", "r2" and so on; a missing alpha means opaque. A GradientPaint adds "cyclic"; a
+ * LinearGradientPaint adds "stops" (the number of colors), "fraction1", "fraction2" and so on,
+ * "cycle" and "colorSpace".
  */
 public class NestedPropertiesUtil
 {
@@ -108,12 +119,21 @@
   {
     if (properties != null)
     {
-      // Only Color is supported; any other "type" value, including none, throws
-      // UnsupportedOperationException.
-      if (Color.class.getName().equals(properties.getProperty("type")))
+      // Color, GradientPaint and LinearGradientPaint are supported; any other "type" value,
+      // including none, throws UnsupportedOperationException.
+      String type = properties.getProperty("type");
+      if (Color.class.getName().equals(type))
       {
         return propertiesToColor(properties);
       }
+      if (GradientPaint.class.getName().equals(type))
+      {
+        return propertiesToGradient(properties);
+      }
+      if (LinearGradientPaint.class.getName().equals(type))
+      {
+        return propertiesToLinearGradient(properties);
+      }
       throw new UnsupportedOperationException();
     }
     return null;
@@ -123,17 +143,85 @@
   {
     if (properties != null)
     {
-      // Each component defaults to -1, so if any is missing the result is null; alpha is not read,
-      // and a component above 255 makes the Color constructor throw IllegalArgumentException.
-      int r = properties.getInt(-1, "r");
-      int g = properties.getInt(-1, "g");
-      int b = properties.getInt(-1, "b");
-      if (r >= 0 && g >= 0 && b >= 0)
-      {
-        return new Color(r, g, b);
-      }
-    }
-    return null;
+      // Alpha is not read for a single color, it is always opaque.
+      return propertiesToColor(properties, "", 255);
+    }
+    return null;
+  }
+
+  private static Color propertiesToColor(NestedProperties properties, String suffix, int alpha)
+  {
+    // Each component defaults to -1, so if any is missing the result is null; a component above
+    // 255 makes the Color constructor throw IllegalArgumentException.
+    int r = properties.getInt(-1, "r" + suffix);
+    int g = properties.getInt(-1, "g" + suffix);
+    int b = properties.getInt(-1, "b" + suffix);
+    if (r >= 0 && g >= 0 && b >= 0 && alpha >= 0)
+    {
+      return new Color(r, g, b, alpha);
+    }
+    return null;
+  }
+
+  private static Point2D propertiesToPoint(NestedProperties properties, String suffix)
+  {
+    Double x = getDouble(properties, "x" + suffix);
+    Double y = getDouble(properties, "y" + suffix);
+    if (x != null && y != null)
+    {
+      return new Point2D.Double(x, y);
+    }
+    return null;
+  }
+
+  private static GradientPaint propertiesToGradient(NestedProperties properties)
+  {
+    Point2D start = propertiesToPoint(properties, "1");
+    Point2D end = propertiesToPoint(properties, "2");
+    Color startColor = propertiesToColor(properties, "1", properties.getInt(255, "a1"));
+    Color endColor = propertiesToColor(properties, "2", properties.getInt(255, "a2"));
+    if (start != null && end != null && startColor != null && endColor != null)
+    {
+      boolean cyclic = Boolean.parseBoolean(properties.getProperty("cyclic"));
+      return new GradientPaint(start, startColor, end, endColor, cyclic);
+    }
+    return null;
+  }
+
+  private static LinearGradientPaint propertiesToLinearGradient(NestedProperties properties)
+  {
+    Point2D start = propertiesToPoint(properties, "1");
+    Point2D end = propertiesToPoint(properties, "2");
+    int stops = properties.getInt(-1, "stops");
+    if (start == null || end == null || stops < 2)
+    {
+      return null;
+    }
+    float[] fractions = new float[stops];
+    Color[] colors = new Color[stops];
+    for (int i = 0; i < stops; i++)
+    {
+      String suffix = String.valueOf(i + 1);
+      Double fraction = getDouble(properties, "fraction" + suffix);
+      colors[i] = propertiesToColor(properties, suffix, properties.getInt(255, "a" + suffix));
+      if (fraction == null || colors[i] == null)
+      {
+        return null;
+      }
+      fractions[i] = fraction.floatValue();
+    }
+    MultipleGradientPaint.CycleMethod cycle = getEnum(properties, MultipleGradientPaint.CycleMethod.class, "cycle");
+    if (cycle == null)
+    {
+      cycle = MultipleGradientPaint.CycleMethod.NO_CYCLE;
+    }
+    MultipleGradientPaint.ColorSpaceType colorSpace = getEnum(properties, MultipleGradientPaint.ColorSpaceType.class, "colorSpace");
+    if (colorSpace == null)
+    {
+      colorSpace = MultipleGradientPaint.ColorSpaceType.SRGB;
+    }
+    // Fractions out of range or order make the constructor throw IllegalArgumentException.
+    return new LinearGradientPaint(start, end, fractions, colors, cycle, colorSpace, new AffineTransform());
   }
 
   public static void paintToProperties(Paint paint, NestedProperties properties)
@@ -145,6 +233,15 @@
       properties.setProperty("type", Color.class.getName());
       colorToProperties((Color) paint, properties);
     }
+    else if (paint instanceof GradientPaint)
+    {
+      gradientToProperties((GradientPaint) paint, properties);
+    }
+    // A transform has no stored form, so a transformed gradient is refused rather than altered.
+    else if (paint instanceof LinearGradientPaint && ((LinearGradientPaint) paint).getTransform().isIdentity())
+    {
+      linearGradientToProperties((LinearGradientPaint) paint, properties);
+    }
     else
     {
       throw new UnsupportedOperationException();
@@ -153,9 +250,55 @@
 
   public static void colorToProperties(Color c, NestedProperties properties)
   {
-    properties.setInt("r", c.getRed());
-    properties.setInt("g", c.getGreen());
-    properties.setInt("b", c.getBlue());
+    colorToProperties(c, properties, "");
+  }
+
+  private static void colorToProperties(Color c, NestedProperties properties, String suffix)
+  {
+    properties.setInt("r" + suffix, c.getRed());
+    properties.setInt("g" + suffix, c.getGreen());
+    properties.setInt("b" + suffix, c.getBlue());
+  }
+
+  private static void stopColorToProperties(Color c, NestedProperties properties, String suffix)
+  {
+    colorToProperties(c, properties, suffix);
+    properties.setInt("a" + suffix, c.getAlpha());
+  }
+
+  private static void pointToProperties(Point2D point, NestedProperties properties, String suffix)
+  {
+    properties.setProperty("x" + suffix, Double.toString(point.getX()));
+    properties.setProperty("y" + suffix, Double.toString(point.getY()));
+  }
+
+  private static void gradientToProperties(GradientPaint gradient, NestedProperties properties)
+  {
+    properties.setProperty("type", GradientPaint.class.getName());
+    pointToProperties(gradient.getPoint1(), properties, "1");
+    pointToProperties(gradient.getPoint2(), properties, "2");
+    stopColorToProperties(gradient.getColor1(), properties, "1");
+    stopColorToProperties(gradient.getColor2(), properties, "2");
+    properties.setProperty("cyclic", Boolean.toString(gradient.isCyclic()));
+  }
+
+  private static void linearGradientToProperties(LinearGradientPaint gradient, NestedProperties properties)
+  {
+    properties.setProperty("type", LinearGradientPaint.class.getName());
+    pointToProperties(gradient.getStartPoint(), properties, "1");
+    pointToProperties(gradient.getEndPoint(), properties, "2");
+    properties.setProperty("cycle", gradient.getCycleMethod().toString());
+    properties.setProperty("colorSpace", gradient.getColorSpace().toString());
+    float[] fractions = gradient.getFractions();
+    Color[] colors = gradient.getColors();
+    // The count keeps stops left over from an earlier, longer gradient from being read.
+    properties.setInt("stops", fractions.length);
+    for (int i = 0; i < fractions.length; i++)
+    {
+      String suffix = String.valueOf(i + 1);
+      properties.setProperty("fraction" + suffix, Double.toString(fractions[i]));
+      stopColorToProperties(colors[i], properties, suffix);
+    }
   }
 
   /**
@@ -190,4 +333,25 @@
     return null;
   }
 
+  /**
+   * Returns null if the value is missing or not a number; coordinates may be negative, so no
+   * number can stand for a missing one.
+   */
+  private static Double getDouble(NestedProperties properties, String key)
+  {
+    String value = properties.getProperty(key);
+    if (value != null)
+    {
+      try
+      {
+        return Double.valueOf(value);
+      }
+      catch (NumberFormatException ex)
+      {
+        // proceed
+      }
+    }
+    return null;
+  }
+
 }
